When the server sends a user whose userData has no userSetting, the converted record gets a settings record that was never filled in. It has no detected temperature unit, and its text fields are not normalised to empty strings, although both happen when userSetting arrives with those fields missing. A user without settings should get the same text values as a user whose settings are all blank: empty strings, plus the detected temperature unit. Flags and numbers should stay as they are today, and users who do have settings must convert exactly as before.

The converter creates a UserSettingRecord, reads data.userSetting into setting, and copies every field inside a single if (setting != null) block. After that block the record is attached through record.userSettingRecord, whether or not the block ran. So a user with userData but no userSetting ends up with a settings record that this method has not touched at all.

That matters because the block does more than copy. It also applies two rules about absent data: a null string becomes "", and an empty temperatureUnit is replaced by the tag from Temperature.detectDefaultUnit(). Both rules exist to cope with values the server did not send. Yet they are skipped in the case where the server sent the least, namely when the whole settings object is absent.

Take a user whose userSetting is null. Under the present lines, no assignment in the block runs, so temperatureUnit, language, country and the other strings keep whatever UserSettingRecord() starts with. If that starting unit is empty, which is probably the case, the temperature fallback never gets a chance to correct it. Under the new lines, temperatureUnit first becomes "" and is then set to the detected tag, while language, country, postcode and the remaining strings become "".

Now take a user whose userSetting is present, with language "en", postcode null and temperatureUnit null. The present lines give language "en", postcode "" and the detected tag as the unit. The new lines give exactly the same three values, because setting?.language ?: "" and setting.language ?: "" agree whenever setting is not null. The only users who convert differently are those without a settings object.

The cause is therefore the position of the defaults and not the defaults themselves. I move the string assignments ahead of the null check and read each one through a safe call, so that a missing object and a missing field reach the same ?: "" expression. The temperature fallback moves with them and keeps its isEmpty() test. Since the line above it has just assigned a non-null string, that test is safe in both cases.

The smallest alternative is an else branch that sets only temperatureUnit. I decide against it because it writes the detection call twice and still leaves the other strings without the normalisation that the existing comment promises. An else branch covering every string would repeat sixteen assignments, and the next string field would have to be remembered in both branches. Reading through setting?. keeps one line per field and one rule for absence.

Another option is to put the defaults into UserSettingRecord itself. That would reach every place that constructs one, and it would probably tie a stored record class to unit detection. The decision about what missing server data means already lives in this converter, so I keep it here and leave the record class alone.

The flags and numbers stay inside the null check. Values such as isDebug, tenantId, isSafezoneAlert and mapAccuracy have no fallback in the present code, so I have no rule to extend to them. Writing false or 0 for a missing object would be a guess, and for the alert flags it could silently turn something off that the record enables by default. They keep the starting values of UserSettingRecord, as they do today, and I say so in a comment above the check.

The case where userData itself is missing also stays as it is. The header comment states that email, settings, safe zones and pawfitId are then left unset, and that reads as a deliberate contract for a user that carries no data. Attaching a settings record there might hide from later code that nothing was received. I only extend the header with a sentence on the narrower case, so that the two situations are told apart. The comment above the null check says that an empty record is attached when userSetting is null. That stops being accurate, so it has to be rewritten too.

One point still has to be checked: whether UserSettingRecord gives any of these strings a non-empty starting value. If it does, a user without settings now gets "" in that field, or the detected tag in the case of temperatureUnit. I think that is right, because a settings object with a null field already overwrites such a starting value in the same way. The order of the assignments changes as well, since the strings are now set before the flags. That is harmless as long as the properties are plain stored values, which they probably are.

Callers need no change. The login view model calls convert with only the user, and GetUserViewModel passes false as the second argument. The signature and the return type stay the same for both, and both go through the same settings code, so each of them benefits when a response lacks userSetting.

A test should build a user with userData and a null userSetting, then assert that temperatureUnit equals Temperature.detectDefaultUnit().tag and that strings such as language, timezone and pushToken are "". It should also assert that a flag and mapAccuracy equal those of a fresh UserSettingRecord(), which pins down that they are not overwritten. A second case should pass a populated settings object with an explicit unit and check that the unit survives. A third should pass an object with an empty unit and check that the detected tag replaces it, which guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * zones, pets and an empty flavors record. The password is encrypted by default. Pets are
  * converted with the record's id, so the ids must be set before pet conversion, and the current
  * pet is initialised last, once pets are attached. When userData is missing, this method leaves
- * email, settings, safe zones and pawfitId unset.
+ * email, settings, safe zones and pawfitId unset. When only userSetting is missing, the settings
+ * record still gets empty strings and the detected temperature unit, while its flags and numbers
+ * keep the defaults of UserSettingRecord.
  */
 package com.rallavex.pawfit.mvp.model.convert
 
@@ -48,32 +50,38 @@
 
             val userSettingRecord = UserSettingRecord()
             val setting = data.userSetting
-            // If userSetting is null, an empty UserSettingRecord is still attached. Otherwise most
-            // nullable strings are turned into "" so the record holds no nulls.
+            // A missing userSetting is treated like one whose strings are all missing: nullable
+            // strings are turned into "" in both cases.
+            userSettingRecord.referralCode = setting?.referralCode ?: ""
+            userSettingRecord.timezone = setting?.timezone ?: ""
+            userSettingRecord.channel = setting?.channel ?: ""
+            userSettingRecord.pushToken = setting?.pushToken ?: ""
+            userSettingRecord.sn = setting?.snAccounts ?: ""
+            userSettingRecord.image = setting?.imageId ?: ""
+            userSettingRecord.customer = setting?.customer ?: ""
+            userSettingRecord.mobile = setting?.mobile ?: ""
+            userSettingRecord.address1 = setting?.address1 ?: ""
+            userSettingRecord.address2 = setting?.address2 ?: ""
+            userSettingRecord.postcode = setting?.postcode ?: ""
+            userSettingRecord.notification = setting?.notification ?: ""
+            userSettingRecord.country = setting?.country ?: ""
+            userSettingRecord.language = setting?.language ?: ""
+            userSettingRecord.unit = setting?.unit ?: ""
+            userSettingRecord.temperatureUnit = setting?.temperatureUnit ?: ""
+            // A missing or empty temperature unit falls back to the tag from
+            // Temperature.detectDefaultUnit(), also when userSetting itself is missing.
+            if (userSettingRecord.temperatureUnit.isEmpty()){
+                userSettingRecord.temperatureUnit = Temperature.detectDefaultUnit().tag
+            }
+
+            // Flags and numbers have no fallback here. Without a userSetting they keep the
+            // defaults of UserSettingRecord.
             if (setting != null) {
                 userSettingRecord.isDebug = setting.isDebug
-                userSettingRecord.referralCode = setting.referralCode ?: ""
                 userSettingRecord.isEnableReferral = setting.isEnableReferral
-                userSettingRecord.timezone = setting.timezone ?: ""
                 userSettingRecord.appOSType = setting.appOSType
-                userSettingRecord.channel = setting.channel ?: ""
-                userSettingRecord.pushToken = setting.pushToken ?: ""
                 userSettingRecord.tenantId = setting.tenantId
                 userSettingRecord.projectId = setting.projectId
-                userSettingRecord.sn = setting.snAccounts ?: ""
-                userSettingRecord.image = setting.imageId ?: ""
-                userSettingRecord.customer = setting.customer ?: ""
-                userSettingRecord.mobile = setting.mobile ?: ""
-                userSettingRecord.address1 = setting.address1 ?: ""
-                userSettingRecord.address2 = setting.address2 ?: ""
-                userSettingRecord.postcode = setting.postcode ?: ""
-                userSettingRecord.temperatureUnit = setting.temperatureUnit ?: ""
-                // A missing or empty temperature unit falls back to the tag from
-                // Temperature.detectDefaultUnit().
-                if (userSettingRecord.temperatureUnit.isEmpty()){
-                    userSettingRecord.temperatureUnit = Temperature.detectDefaultUnit().tag
-                }
-                userSettingRecord.notification = setting.notification ?: ""
 
                 userSettingRecord.isSafezoneAlert = setting.isSafezoneAlert
                 userSettingRecord.isRemovalAlert= setting.isRemovalAlert
@@ -87,9 +95,6 @@
                 // Adding 0.5 before toInt rounds non-negative values to the nearest whole number,
                 // e.g. 12.5 becomes 13 and 12.4 becomes 12.
                 userSettingRecord.mapAccuracy = (setting.mapAccuracy+0.5).toInt()
-                userSettingRecord.country = setting.country ?: ""
-                userSettingRecord.language = setting.language ?: ""
-                userSettingRecord.unit = setting.unit?:""
             }
             record.userSettingRecord = userSettingRecord
 
